The app can sign a user in and remember that across restarts, but it has no way to sign them out again. The stored account and token simply stay until the settings are wiped. A "sign out" action needs to forget both. Parts of the app that react to sign-in, such as headers and push registration, also need to hear when the user is no longer signed in.

Today the signed-in state lives entirely in two settings entries, the account JSON under KEY_ACCOUNT and the token under KEY_TOKEN. setUser writes both and then posts an Intent carrying ACTION_LOGIN_OK on RxBus. Nothing ever writes them back to an empty state. Once setUser has run, isLogin stays true and getCurrentToken keeps returning the old token. The HTTP layer probably keeps sending that token as a bearer header. The only way out is clearing app data, so a "sign out" button has nothing to call.

I want a counterpart to setUser that clears both entries and tells the app about it. The read side already treats empty values as "nobody". getUser returns null when the stored JSON is empty, and getCurrentToken's documented "nobody" answer is the empty string, which is also its default. So writing "" into both keys with SPUtils.put gives exactly the signed-out state these readers already understand. That keeps me on the same SPUtils calls the class already makes. I don't need to reach for a removal call I have not seen used here, and the stored format does not change. For the notification I add a second public action string next to ACTION_LOGIN_OK and post an Intent with it the same way setUser does. Subscribers filter on the action, so a new action cannot trip the existing ACTION_LOGIN_OK filters. Listeners such as the header, which re-reads isLogin on login-ok, can add a filter for the new action when they want to react.

One edge case matters. Calling sign-out when nobody is signed in should not broadcast a change that did not happen, or every listener would refresh for nothing. So the method first checks whether anything is stored, meaning either a non-empty account or a non-empty token. This is deliberately wider than isLogin, so a half-written state with an account but no token still posts the event and answers true. It posts the event only when something was stored, and returns that as a boolean so the caller can tell whether a sign-out actually took place. The entries are cleared in either case, which is harmless.

Here is an example. After setUser with an account whose user id is 10001 and token "abc", isLogin is true and isSameId(10001) is true. Under the present code there is no way to change that. With the new method, the first call returns true and posts the logout Intent. Afterwards getUser is null, getCurrentToken is "", isLogin is false and isSameId(10001) is false. A second call finds nothing stored, returns false and posts nothing. checkLogin then opens the sign-in screen again and answers false.

A test should sign in, sign out, and assert that getUser is null, the token is empty, isLogin is false, and the logout action was seen on RxBus exactly once. A second sign-out should return false and add no further event. Signing in again afterwards should restore isLogin and post login-ok as before.

@@ -19,6 +19,7 @@
 
 public class AppUserManager {
     public static final String ACTION_LOGIN_OK = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
+    public static final String ACTION_LOGOUT = "com.ds.app.util.IntentConstants_LOGOUT_ACTION";
     private static final String KEY_ACCOUNT = "user_account";
     private static final String KEY_TOKEN = "user_token";
     private static final AppUserManager instance = new AppUserManager();
@@ -77,4 +78,19 @@
         SPUtils.put(KEY_TOKEN, token);
         RxBus.getInstance().post(new Intent(ACTION_LOGIN_OK));
     }
+
+    /**
+     * Signs the current user out: forgets the stored account and token and, when something was
+     * stored, tells the app with the logout Intent on RxBus. Answers whether anything was stored.
+     */
+    public boolean logout() {
+        boolean hadUser = !TextUtils.isEmpty(SPUtils.get(KEY_ACCOUNT, ""))
+                || !TextUtils.isEmpty(getCurrentToken());
+        SPUtils.put(KEY_ACCOUNT, "");
+        SPUtils.put(KEY_TOKEN, "");
+        if (hadUser) {
+            RxBus.getInstance().post(new Intent(ACTION_LOGOUT));
+        }
+        return hadUser;
+    }
 }
